Every run of the SENT-emailing statistics task writes a new set of EmailingStats for every emailing in the period and demotes the previous set to TEMPORARY, even when no count or click has changed. For older emailings, which rarely change, the table fills up with identical snapshots. The task should only write new FINAL statistics for an emailing whose global figures or link clicks differ from its current FINAL ones. Operators still need a way to force a full rewrite, by passing "force" as the second task argument. The task output should report which emailings were left unchanged and how many.

Today `createEmailStats` does the same thing for every emailing. It runs seven `getStatusNumberOfEmailing` counts and `getNumberUnsubscribe`, and fills a global `EmailingStatsBean` with the results. It then calls `updateMassEmailingStatusToTemporary` to turn every existing row of the emailing into TEMPORARY, saves the new global row as FINAL, reads the link clicks with `getNumberClickLink` and saves one FINAL row per link. Apart from an exception, the only thing that stops a write is `countFailed`. Nothing ever looks at the rows already stored. The period argument defaults to 15 days, and the task can be run many times within that period. So the same emailing gets a fresh global row and a fresh set of link rows every run, and the figures are usually the same as before. Each run also demotes a set of rows that were already correct.

The cause is simple: the task has no idea what the current FINAL rows contain. The fix is to compare the freshly computed figures with the FINAL rows of the emailing before anything is demoted or saved. If they all match, leave the emailing alone.

There are a few ways to do the comparison. I could load the existing FINAL row through the bean layer and compare fields. That needs a listing or lookup method on `EmailingStatsBean`, and I don't rely on one anywhere here. The file already builds raw SQL against `EmailingStats` in `updateMassEmailingStatusToTemporary`, using `EstEmlID` and `EstEmlStatus`, and it counts rows with `BasicHelper.runSQLCount`. So I phrase the comparison as counts.

The global check asks for FINAL rows of the emailing with `EstElnID IS NULL` whose counters equal the new values. The link check has two parts. First, the number of FINAL rows with an `EstElnID` must equal the size of the click map. Second, for each entry of the map, a FINAL row with that `EstElnID` and the same `EstLinkClick` must exist. The column names follow the setters the file already calls (`setEstNbOpened`, `setEstElnID`, `setEstLinkClick` and so on), the same way `EstEmlID` and `EstEmlStatus` do. They are probably the real column names, but that still has to be checked against the table definition.

To run the global check I need the counts as plain values rather than only inside the bean, because I don't want to depend on getters I'm not sure exist. So `createEmailStats` keeps each count in a local int, in the same order the queries run today. It then sets the bean from those ints. It also builds an ordered map from column name to value for the comparison. A `LinkedHashMap` keeps the generated WHERE clause in a stable order, which keeps the debug output readable, so it needs an import. The values go through `Utils.formatToSQL(context, int)`, the same way `nbStatus` and the unsubscribe status are formatted now. I call `intValue()` explicitly so that overload is chosen.

The link clicks used to be read after the global save. They now have to be read before the comparison, so `getNumberClickLink` moves up to just after the `countFailed` check. The later loop reuses the same map, and its own call goes away. The figures are identical, just read a moment earlier.

The comparison sits in its own private method that returns true only when every check passes. Any exception from a count is caught, logged and treated as "changed". In that case the emailing is rewritten exactly as today, so a failed comparison can never lose statistics. The checks also stop early: once the global row fails to match, no link queries run.

The outcome has to reach `run`. `createEmailStats` now returns a boolean: true when the figures were unchanged and nothing was written, false otherwise. When `countFailed` aborts, it returns false and `run` prints the same "Nbr link is" line it prints today, with 0 links. That keeps the existing output for that case. When the method returns true, `run` increments a new counter and prints that the emailing's statistics are unchanged. After the loop, `run` writes the number of unchanged emailings. `FINISH_WITH_SUCCES` is still returned as before.

The force switch reads `args[1]`. It is checked after the period parsing, with `args != null && args.length > 1`, so a missing second argument never throws. The existing call with only "15" runs in the new default mode and still succeeds. With "force" the comparison is skipped entirely and the rows are written exactly as they are today. Both the flag and the unchanged counter are reset at the start of every `run`, because the task instance could be run more than once.

Some comments become false and need fixing. The class javadoc says every SENT emailing gets its rows demoted and new FINAL rows added. The comment in `updateMassEmailingStatusToTemporary` says only rows from the latest run stay FINAL, and now the surviving FINAL rows may come from an earlier run whose figures are still current. The `createEmailStats` javadoc needs the new return value described.

Here is an example. Take an emailing with 120 sent, 30 opened, 2 spam, no bounces, 1 unsubscribe, and three links with 4, 7 and 1 distinct clicks. It ran yesterday and nothing has happened since. Under the present lines, today's run demotes yesterday's four rows and inserts four new identical FINAL rows, and the output says "Nbr link is : 3". Under the new lines, the global count query finds one matching row. The link-row count is 3, which equals the map size, and each of the three link queries finds its row. The method returns true, nothing is demoted or inserted, and the output reports the emailing as unchanged. If one link has moved from 7 to 8 clicks, its query returns 0, the emailing is rewritten as today, and the output shows "Nbr link is : 3" again.

There are some edge cases. A link whose clicks go from absent to present changes the map size, so the count check catches it. A link that drops out of the listing does the same. If an earlier global save hit `AccessDeniedException`, the link rows are FINAL but no global row exists, so the global query returns 0 and the emailing is rewritten. A global row holding NULL in some counter column never matches `= 0`, so it is rewritten once and then stays. `getNumberClickLink` still swallows errors and may return a partial map. With a partial map the size check fails against the stored rows and the emailing is rewritten with fewer links. That is what happens today, so it is no worse.

A test should pin down several things. A second run with the default arguments must leave the EmailingStats row count unchanged and report the emailing as unchanged. A run with "15" and "force" must add a new set and demote the old one. Changing one EMailSent status or one link's click count between runs must produce a new FINAL set. The existing assertion that the task returns success with "15" must keep holding.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,8 +32,11 @@
 /**
  * Task that generates for every emailing in SENT status its statistics.
  * For every emailing in SENT status:
- * - change the status of its existing EmailingStats to TEMPORARY
- * - add EmailingStats in FINAL status to the EmailingStats table, containing the global emailing statistics and all link statistics.
+ * - compute the global emailing statistics and all link statistics
+ * - if they equal the figures of its current FINAL EmailingStats, leave the emailing as it is
+ * - otherwise change the status of its existing EmailingStats to TEMPORARY
+ * - and add EmailingStats in FINAL status to the EmailingStats table, containing the global emailing statistics and all link statistics.
+ * A second task argument "force" writes new EmailingStats even when nothing changed.
  */
 public class NetBusinessStatisticsTask extends FlTaskActionUnit{
 	private static final Log logger = LogFactory.getLog(NetBusinessStatisticsTask.class);
@@ -58,6 +62,15 @@
 	 * Set by getStatusNumberOfEmailing() or getNumberUnsubscribe() when a count query fails.
 	 */
 	private boolean countFailed = false;
+	/**
+	 * Set from the second task argument. When true, EmailingStats are written even if they hold
+	 * the same figures as the current FINAL ones.
+	 */
+	private boolean forceRegeneration = false;
+	/**
+	 * Number of emailings of the run whose statistics were unchanged and so were not rewritten.
+	 */
+	int countUnchangedEmailing = 0;
 	
 	@Override
 	public ETaskStatus run(String[] args) throws UnfinishedTaskException {
@@ -77,6 +90,14 @@
 			logger.error("ERROR when getting the period parameter", e);
 		}
 		
+		// Get the optional "force" flag from the task arguments
+		forceRegeneration = args != null && args.length > 1 && "force".equalsIgnoreCase(args[1]);
+		countUnchangedEmailing = 0;
+		if (forceRegeneration) {
+			getOut().write("Statistics are written even when unchanged<br>");
+			logger.debug("Les statistiques seront recréées même si elles n'ont pas changé");
+		}
+		
 		try {
 			// Get the list of emailing that is in SENT status
 			emlArrID = getSentEmailingIDs(period);
@@ -91,10 +112,15 @@
 				try {
 					countCreatedStatLink = 0;
 					// Build statistics of every emailing and every link
-					// Create an EmailingStats for every emailing and link
-					createEmailStats(emlID);
-					getOut().write("E-mailing -" + emlID);
-					getOut().write("- Nbr link is  : " + countCreatedStatLink + "<br>");
+					// Create an EmailingStats for every emailing and link, unless they are unchanged
+					if (createEmailStats(emlID)) {
+						countUnchangedEmailing += 1;
+						getOut().write("E-mailing -" + emlID);
+						getOut().write("- statistics unchanged, nothing created<br>");
+					} else {
+						getOut().write("E-mailing -" + emlID);
+						getOut().write("- Nbr link is  : " + countCreatedStatLink + "<br>");
+					}
 				} catch (FrontlineException e) {	
 					logger.error("ERROR when creating EmailingStats", e);
 				}
@@ -103,6 +129,8 @@
 		
 		long elapsedTime = System.currentTimeMillis() - start;
 		logger.debug("getSentEmailingIDs() ---- Time spent : " + elapsedTime + " milliseconds");
+		
+		getOut().write("Nbr e-mailings unchanged is : " + countUnchangedEmailing + "<br>");
 		
 		return FINISH_WITH_SUCCES;
 	}
@@ -183,7 +211,8 @@
 		// Get the TEMPORARY status form the RefItem
 		String temporaryStatusID = dico.getRefIdByCode("Ses", "Te1", "TEMPORARY");
 		// Every existing stats row of the emailing becomes TEMPORARY, previous FINAL ones
-		// included, so only rows written by the latest run stay FINAL.
+		// included, so only rows written by the latest run that found changed figures stay FINAL.
+		// This is only called once new figures are about to be saved.
 		String query = "UPDATE EmailingStats"
 				+ " SET EstEmlStatus = " + Utils.formatToSQL(context, temporaryStatusID)
 				+ " WHERE EstEmlID = " + Utils.formatToSQL(context, emlID);
@@ -197,12 +226,14 @@
 	}
 	
 	/********************************************************************
-	 * This methods adds an emailingStat to the EmailingStats table.
+	 * This methods adds an emailingStat to the EmailingStats table, unless the current FINAL
+	 * EmailingStats of the emailing already hold the same figures.
 	 * 
 	 * @param emlID
 	 * @throws FrontlineException
-	 *******************************************************************/
-	private void createEmailStats(String emlID) throws FrontlineException {
+	 * @return boolean true when the statistics were unchanged and nothing was written
+	 *******************************************************************/
+	private boolean createEmailStats(String emlID) throws FrontlineException {
 		long start = System.currentTimeMillis();
 		DataDictionary dico = context.getDataDictionary();
 		
@@ -218,17 +249,44 @@
 		statBeanForEmailing.setEstEmlID(emlID);
 		// Each count is a separate query; a failed count prevents the stats from being saved.
 		countFailed = false;
-		statBeanForEmailing.setEstNbOpened(getStatusNumberOfEmailing(emlID, OPENED));
-		statBeanForEmailing.setEstNbSpam(getStatusNumberOfEmailing(emlID, SPAM));
-		statBeanForEmailing.setEstNbTempError(getStatusNumberOfEmailing(emlID, SOFT_BOUNCE));
-		statBeanForEmailing.setEstNbFatalError(getStatusNumberOfEmailing(emlID, HARD_BOUNCE));
-		statBeanForEmailing.setEstNbSent(getStatusNumberOfEmailing(emlID, SENT));
-		statBeanForEmailing.setEstNbTotal(getStatusNumberOfEmailing(emlID, TOTAL));
-		statBeanForEmailing.setEstNbSentError(getStatusNumberOfEmailing(emlID, SENDING_ERROR));
-		statBeanForEmailing.setEstNbUnsubscribed(getNumberUnsubscribe(emlID));
+		int nbOpened = getStatusNumberOfEmailing(emlID, OPENED);
+		int nbSpam = getStatusNumberOfEmailing(emlID, SPAM);
+		int nbTempError = getStatusNumberOfEmailing(emlID, SOFT_BOUNCE);
+		int nbFatalError = getStatusNumberOfEmailing(emlID, HARD_BOUNCE);
+		int nbSent = getStatusNumberOfEmailing(emlID, SENT);
+		int nbTotal = getStatusNumberOfEmailing(emlID, TOTAL);
+		int nbSentError = getStatusNumberOfEmailing(emlID, SENDING_ERROR);
+		int nbUnsubscribed = getNumberUnsubscribe(emlID);
+		statBeanForEmailing.setEstNbOpened(nbOpened);
+		statBeanForEmailing.setEstNbSpam(nbSpam);
+		statBeanForEmailing.setEstNbTempError(nbTempError);
+		statBeanForEmailing.setEstNbFatalError(nbFatalError);
+		statBeanForEmailing.setEstNbSent(nbSent);
+		statBeanForEmailing.setEstNbTotal(nbTotal);
+		statBeanForEmailing.setEstNbSentError(nbSentError);
+		statBeanForEmailing.setEstNbUnsubscribed(nbUnsubscribed);
 		if (countFailed) {
 			logger.error("EmailingStats not created for e-mailing " + emlID + " because a count query failed");
-			return;
+			return false;
+		}
+
+		// Read the link clicks now, so that they can be compared with the current FINAL stats
+		HashMap<String, Integer> mapLink = getNumberClickLink(emlID);
+		if (!forceRegeneration) {
+			// Column names of the global EmailingStats row with the values just counted
+			Map<String, Integer> globalFigures = new LinkedHashMap<String, Integer>();
+			globalFigures.put("EstNbOpened", nbOpened);
+			globalFigures.put("EstNbSpam", nbSpam);
+			globalFigures.put("EstNbTempError", nbTempError);
+			globalFigures.put("EstNbFatalError", nbFatalError);
+			globalFigures.put("EstNbSent", nbSent);
+			globalFigures.put("EstNbTotal", nbTotal);
+			globalFigures.put("EstNbSentError", nbSentError);
+			globalFigures.put("EstNbUnsubscribed", nbUnsubscribed);
+			if (isUnchangedSinceLastRun(emlID, globalFigures, mapLink, finalStatusID)) {
+				logger.debug("Les statistiques de l'e-mailing " + emlID + " n'ont pas changé, aucun EmailStat n'a été créé");
+				return true;
+			}
 		}
 		try {
 			// Change the status of the EmailingStats of the emailing to TEMPORARY
@@ -252,7 +310,6 @@
 		/********** Create EmailingStats for every link ************/
 
 		EmailingStatsBean statBeanForLink = null;
-		HashMap<String, Integer> mapLink = getNumberClickLink(emlID);
 		Set<Entry<String, Integer>> set = mapLink.entrySet();
 		Iterator<Entry<String, Integer>> i = set.iterator();
 		/*
@@ -279,7 +336,65 @@
 
 		long elapsedTime = System.currentTimeMillis() - start;
 		logger.debug("createEmailStats() ---- Time spent : " + elapsedTime + " milliseconds");
-
+		return false;
+	}
+
+	/********************************************************************
+	 * This method checks whether the current FINAL EmailingStats of an emailing already hold
+	 * the given figures, for the emailing itself and for every link.
+	 * 
+	 * @param emlID
+	 * @param globalFigures Column name of the global row and the value just counted for it.
+	 * @param mapLink Number of clicks just read for every ElnID.
+	 * @param finalStatusID ID of the FINAL status.
+	 * @return boolean true only when every figure matches; false when one differs or the check fails.
+	 *******************************************************************/
+	private boolean isUnchangedSinceLastRun(String emlID, Map<String, Integer> globalFigures,
+			HashMap<String, Integer> mapLink, String finalStatusID) {
+		long start = System.currentTimeMillis();
+		String finalRows = " FROM EmailingStats"
+				+ " WHERE EstEmlID = " + Utils.formatToSQL(context, emlID)
+				+ " AND EstEmlStatus = " + Utils.formatToSQL(context, finalStatusID);
+		boolean unchanged = true;
+		try {
+			// The global row carries no EmailLink ID and must hold every counter unchanged.
+			String globalQuery = "SELECT COUNT(*) AS counter" + finalRows + " AND EstElnID IS NULL";
+			for (Entry<String, Integer> figure : globalFigures.entrySet()) {
+				globalQuery += " AND " + figure.getKey() + " = " + Utils.formatToSQL(context, figure.getValue().intValue());
+			}
+			logger.debug("isUnchangedSinceLastRun() query : " + globalQuery);
+			if (BasicHelper.runSQLCount(context, globalQuery, "counter") == 0) {
+				unchanged = false;
+			}
+
+			// There must be one FINAL link row per link read today, each with the same number of clicks.
+			if (unchanged) {
+				String linkCountQuery = "SELECT COUNT(*) AS counter" + finalRows + " AND EstElnID IS NOT NULL";
+				logger.debug("isUnchangedSinceLastRun() query : " + linkCountQuery);
+				if (BasicHelper.runSQLCount(context, linkCountQuery, "counter") != mapLink.size()) {
+					unchanged = false;
+				}
+			}
+			Iterator<Entry<String, Integer>> i = mapLink.entrySet().iterator();
+			while (unchanged && i.hasNext()) {
+				Entry<String, Integer> link = i.next();
+				String linkQuery = "SELECT COUNT(*) AS counter" + finalRows
+						+ " AND EstElnID = " + Utils.formatToSQL(context, link.getKey())
+						+ " AND EstLinkClick = " + Utils.formatToSQL(context, link.getValue().intValue());
+				logger.debug("isUnchangedSinceLastRun() query : " + linkQuery);
+				if (BasicHelper.runSQLCount(context, linkQuery, "counter") == 0) {
+					unchanged = false;
+				}
+			}
+		} catch (Exception e) {
+			// When the comparison cannot be made, new statistics are written as before.
+			logger.error("Exception when comparing with the FINAL EmailingStats of e-mailing " + emlID, e);
+			unchanged = false;
+		}
+
+		long elapsedTime = System.currentTimeMillis() - start;
+		logger.debug("isUnchangedSinceLastRun() ---- Time spent : " + elapsedTime + " milliseconds");
+		return unchanged;
 	}
 
 	/********************************************************************
